The audio list always queues every free item when a row is tapped, so a course's must-listen lessons cannot be played back to back without the optional ones in between. Screens showing a course list need a way to ask the adapter for a must-listen-only queue. The tapped item must still play even when it is not a must-listen lesson. The default has to stay as it is today, so existing screens that build the adapter with three arguments keep the full free queue. The rule for what counts as free must not change.

Today a tap on a free row builds the queue inline in the click listener. It walks `data` in order and keeps every item whose `getGold_count()` is 0 or whose `getIs_charged()` is non-null. Then it finds the tapped item's index in that queue by comparing `song.get(i).getAudio_id()` with the tapped id turned into text, and posts a `PlayNewMusicEvent` with the queue and that index. Every free item goes into the queue. Nothing in the adapter can narrow it, even though each row already carries `getMustListen()`, which `convert` uses for the must-listen label in the description.

The gap is that a host screen wanting a "must-listen only" run has no way in. It cannot filter `data` itself, because the same list is the adapter's backing list and drives what rows are shown. Hiding optional lessons from the list is not what is wanted. So the option belongs in the adapter, next to the queue building.

The free test appears twice: once to decide whether a tap plays or opens `BuyActivity`, and once inside the queue loop. Adding a second condition to the inline loop would make that loop harder to read and keep the duplication. I plan to pull the free test into a private `isFree(AudioInfo)` that returns exactly `getGold_count()==0||getIs_charged()!=null`, and use it in both places. The queue loop moves into a private `buildQueue(AudioInfo tapped)` that returns the `List<Song>`. The click listener then calls `buildQueue(audio)` where the loop used to be.

The new behaviour sits behind a `mustListenOnly` field that defaults to false. When it is false, `buildQueue` keeps every free item, which is the current queue item for item and in the same order. When it is true, a free item is kept only if `getMustListen()` is 1 or its `getAudioId()` equals the tapped item's id.

The exception for the tapped item matters. Without it, tapping an optional lesson in must-listen mode would leave that lesson out of the queue. The position loop would then fall through to its default of 0 and start the first must-listen lesson instead, which is silently the wrong track. Keeping the tapped item in its place in `data` order means the user hears what they tapped, and playback then continues with the must-listen items after it.

I considered simply refusing to play a non-must-listen item while the mode is on. That would make rows look tappable but do nothing, which is worse than playing them. I also considered putting the tapped item first and the must-listen items after it. That breaks the course order and makes "previous" behave strangely, so keeping data order is the better choice.

To make the option reachable I add a four-argument constructor that takes the flag. The existing three-argument constructor becomes a delegate passing false. `AudioTypeFragment` and `CollegeSearchActivity` both build the adapter with three arguments and then call `setPlaying` and `setAudioId`. They keep compiling and get the full free queue exactly as now.

I also add `isMustListenOnly` and `setMustListenOnly`, so a screen with a toggle can switch the mode without rebuilding the adapter. The setter deliberately does not call `notifyDataSetChanged`. Rows render the same in both modes, since `convert` does not read the flag, so a redraw would do nothing.

It is worth being exact about when the flag takes effect. The queue is only rebuilt in the branch where `audioId != audio.getAudioId() || !isPlaying`. Tapping the currently playing row still just flips `isPlaying` to false and sends `PlaybackService.sendPlayToggleBroadcast(context)`, with no queue involved. So switching the mode changes nothing about the running queue until the next tap on a different row, or a tap on the current row while it is paused. Either of those builds a fresh queue under the new mode. I will say so in the setter's comment so nobody expects a live swap of the playing queue.

For example, take data as [free A must-listen, free B optional, free C must-listen, priced D must-listen] and a tap on B. With the flag off, the queue is [A, B, C] and the position is 1, which is what happens today. With the flag on, A and C pass as must-listen, B passes as the tapped item and D fails `isFree`. The queue is again [A, B, C] at position 1.

Now tap A instead. With the flag off the queue is [A, B, C] at position 0. With it on, B is dropped, so the queue is [A, C] at position 0 and playback moves from A straight to C. If D had a non-null `getIs_charged()`, it would count as free and, being must-listen, would join the queue in both modes. That matches today's free rule.

Priced items are unaffected. `isFree` gives the same answer as the old inline test, so a tap on a priced item still opens `BuyActivity` with the same arguments and returns before `notifyDataSetChanged`. The `audioId` lookup loop and the `MusicPlayerActivity.pauseMusic` reset stay where they are. Comments that describe the queue need mending. The class header says a tap "starts a new queue" without saying what goes in it, so I extend it to mention the filter. The click-handler comment says "the same test filters the queue built below", which becomes a pointer to `isFree` and `buildQueue`. The position comment says the index is "within the free-only queue" because "priced items are skipped", which is no longer the whole story, so I widen it to cover the must-listen filter.

One assumption to check is that `Song.getAudio_id()` holds the same id as `AudioInfo.getAudioId()` as text. The position loop already relies on that, and the tapped item is always in the queue, so the fallback to 0 should in practice no longer trigger for a free tap. If that id mapping ever differed, the fallback behaves as before.

A test should pin down several cases. With the flag off, `buildQueue` returns every free item in data order, whether free because the gold count is 0 or because `getIs_charged()` is non-null. With the flag on, only must-listen free items plus the tapped one come back, in data order. With the flag on and an optional item tapped, the computed position points at that item and not at 0. Finally, the three-argument constructor leaves `isMustListenOnly()` false.

@@ -5,7 +5,8 @@
  * icon. The click handler updates them, then calls notifyDataSetChanged so every row redraws. A
  * tap on a free item either starts a new queue through an EventBus PlayNewMusicEvent or toggles
  * the running one with a PlaybackService broadcast; a tap on a priced item opens BuyActivity
- * instead.
+ * instead. The new queue holds every free item in list order, or, when mustListenOnly is on, only
+ * the free must-listen items plus the tapped item itself.
  */
 package com.lorravik.jmm.ui.school.adapter;
 
@@ -54,12 +55,27 @@
 
     private boolean isPlaying;
 
+    /**
+     * When true, a newly built queue keeps only free items with mustListen 1, plus the tapped item
+     * so that it still plays; when false (the default) every free item is queued.
+     */
+    private boolean mustListenOnly;
+
 
     public AudioTypeAdapter(Context context, List<AudioInfo> data, String playListName) {
+        this(context, data, playListName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host screen choose whether taps queue
+     * only must-listen items.
+     */
+    public AudioTypeAdapter(Context context, List<AudioInfo> data, String playListName, boolean mustListenOnly) {
         super(R.layout.item_audio_list, data);
         this.context = context;
         this.data = data;
         this.playListName = playListName;
+        this.mustListenOnly = mustListenOnly;
     }
 
     @Override
@@ -105,21 +121,15 @@
         helper.getView(R.id.audioPlayLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item counts as free when its gold count is 0 or it carries any is_charged
-                // value; the same test filters the queue built below.
-                if (audio.getGold_count()==0||audio.getIs_charged()!=null){//这两种情况为免费的
+                // An item counts as free when isFree says so; buildQueue applies the same test,
+                // plus the must-listen filter when mustListenOnly is on.
+                if (isFree(audio)){//这两种情况为免费的
                     // Tapping a different item, or the current one while paused, starts playback
                     // from a fresh queue; tapping the current item while it plays toggles the
                     // service instead.
                     if (audioId != audio.getAudioId() || !isPlaying) {
                         isPlaying = true;
-                        List<Song> song = new ArrayList<>();
-                        for (AudioInfo audioInfo : data) {
-                            if (audioInfo.getGold_count()==0||audioInfo.getIs_charged()!=null){//这两种情况为免费的
-                                Song newSong = new Song(audioInfo);
-                                song.add(newSong);
-                            }
-                        }
+                        List<Song> song = buildQueue(audio);
                         // If the tapped id is not found in data, audioId keeps its old value.
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getAudioId() == audio.getAudioId()) {
@@ -127,8 +137,9 @@
                                 break;
                             }
                         }
-                        // Index within the free-only queue, not within data, since priced items
-                        // are skipped; e.g. data [priced A, free B, free C] and a tap on C gives
+                        // Index within the queue, not within data, since priced items are skipped
+                        // (and, with mustListenOnly on, free items that are not must-listen and
+                        // not tapped); e.g. data [priced A, free B, free C] and a tap on C gives
                         // queue [B, C] and position 1. Falls back to 0 if no match.
                         int audioPosition = 0;
                         for (int i=0;i<song.size();i++){
@@ -176,6 +187,34 @@
     }
 
 
+    /**
+     * An item is free when its gold count is 0 or it carries any is_charged value.
+     */
+    private boolean isFree(AudioInfo audio) {
+        return audio.getGold_count()==0||audio.getIs_charged()!=null;//这两种情况为免费的
+    }
+
+    /**
+     * Builds the playback queue for a tap on tapped, keeping the order of data. Every free item is
+     * queued; with mustListenOnly on, a free item is queued only if its mustListen is 1 or it is
+     * the tapped item, so the tapped item always has a place in the queue.
+     */
+    private List<Song> buildQueue(AudioInfo tapped) {
+        List<Song> song = new ArrayList<>();
+        for (AudioInfo audioInfo : data) {
+            if (!isFree(audioInfo)) {
+                continue;
+            }
+            if (mustListenOnly && audioInfo.getMustListen() != 1
+                    && audioInfo.getAudioId() != tapped.getAudioId()) {
+                continue;
+            }
+            song.add(new Song(audioInfo));
+        }
+        return song;
+    }
+
+
     public int getAudioId() {
         return audioId;
     }
@@ -191,4 +230,16 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    public boolean isMustListenOnly() {
+        return mustListenOnly;
+    }
+
+    /**
+     * Applies to the next queue built by a tap; the queue already playing is left as it is, and
+     * rows look the same in both modes, so no redraw is triggered.
+     */
+    public void setMustListenOnly(boolean mustListenOnly) {
+        this.mustListenOnly = mustListenOnly;
+    }
 }
